Comments without replies still keep an empty reply area under their content, so each row carries a blank gap while the list is scrolled and reloaded. The reply area should show only when a comment actually has replies, and disappear again when they are all removed.

Today `requesrReAnswer` only ever changes the text and tag of the reply `TextView`. When a row is bound to a new comment the text is set to "". When the answer arrives, the replies are written as "name:content" lines, last array element first, so [r1, r2] shows "r2…\nr1…\n". An empty `data` array produces "". In both empty cases the view stays visible, so the row keeps whatever padding and margins the layout gives it. For a comment with no replies the result is a blank strip under the content. That is the common case, and it makes the list look uneven.

The simplest fix follows the two places where the text is decided. The first is the clear when the tag switches to another comment id. The second is the whole-text replacement in `onSucceed`. At the clear I also hide the view. After the answer I derive the visibility from the text I just built: an empty string means `View.GONE`, anything else means `View.VISIBLE`. Tying visibility to the built string keeps one rule for both an empty array and a reply list that shrank to nothing. It also needs no extra state in `ViewHolder`. `View` is already imported. A separate "has replies" flag on the model would duplicate what the array already says.

Edge cases. A rebind to the same comment does not clear, so the replies stay visible until the new answer arrives, as before. A late answer for an earlier comment is still dropped by the tag check, so it cannot make the view visible. A failed request or a missing `data` array leaves both text and visibility as they were, which for a freshly switched row means hidden. The comments describing the clear and the JSONException path have to mention hiding so they stay true.

A test should pin three things. First, an answer with [] leaves the view `GONE` with text "". Second, an answer with [r1, r2] makes it `VISIBLE` with "r2…\nr1…\n". Third, rebinding a visible row to another comment hides it before its answer arrives.

@@ -128,15 +128,18 @@
 	 * "name:content" lines. A request is sent every time a row is bound, including while
 	 * scrolling. tv's tag holds the id of the comment the row shows now: a row that now shows
 	 * another comment drops the replies left from the earlier one, and a late answer for it is
-	 * ignored.
+	 * ignored. While tv holds no reply lines it is hidden, so a comment without replies leaves no
+	 * empty space under its content.
 	 */
 	private void requesrReAnswer(final TextView tv,final Comment ans) {
-		// On a fresh row the tag is null, so the text is always cleared. If a row showing comment
+		// On a fresh row the tag is null, so the text is always cleared and the view hidden until
+		// replies arrive. If a row showing comment
 		// A is rebound to B, the text is cleared and the tag becomes B, and A's late answer then
 		// fails the check in onSucceed. Rebinding the same comment keeps its old replies visible
 		// until the new answer arrives.
 		if (!ans.getId().equals(tv.getTag())) {
 			tv.setText("");
+			tv.setVisibility(View.GONE);
 			tv.setTag(ans.getId());
 		}
 		JSONObject data = new JSONObject();
@@ -167,11 +170,15 @@
 									sb.append("\n");
 								}
 								// The text is replaced as a whole, so an empty array clears
-								// replies that were removed since the last answer.
-								tv.setText(sb.toString());
+								// replies that were removed since the last answer and hides the
+								// view again; any reply line makes it visible.
+								String text = sb.toString();
+								tv.setText(text);
+								tv.setVisibility(text.length() == 0 ? View.GONE
+										: View.VISIBLE);
 						} catch (JSONException e) {
 							// If the "data" array is missing, the text stays as it was: either
-							// cleared or the replies from an earlier answer.
+							// cleared and hidden or the replies from an earlier answer.
 							e.printStackTrace();
 						}
 					}
